When a headshot cannot start, the entry check only answers yes or no. The key handler and the skill's executable-state check know the attempt was refused, but not why. It might be a missing revolver, locked gun techniques, the headshot cooldown, a reload in progress, an empty cylinder or spectator mode. That makes it impossible to give the player useful feedback or to tell these cases apart when debugging.

The check should also be able to report the first reason it refused. The existing yes/no answer must keep the same result and evaluate its conditions in the same order.

Today `canBegin(Player)` is a chain of early `return false` statements followed by one combined boolean expression. The checks run in this order:

- a null player
- a non-`WesternRevolverItem` in the main hand
- `WesternRevolverItem.canUseGunTechniques` failing
- the server-only `GunCooldowns` headshot cooldown
- `RevolverAmmo.isReloading`
- `RevolverAmmo.get(gun) > 0`
- the spectator flag

Every failure collapses into the same `false`. The network handler calls `canBegin(sp)` in an else-if branch, so it can only branch on allowed or not allowed. The skill's `isExecutableState` does the same. Nothing in the program can say "you are reloading" as opposed to "you are on cooldown". The information exists inside the method and is thrown away.

I want a small enum of refusal reasons nested in the skill, plus a static method that runs exactly the same checks and returns the first reason that applies, or null when the headshot may begin. `canBegin` then becomes a one-line delegation that compares the result against null. The existing callers keep compiling and get the same boolean. Callers that want detail can ask for the reason instead.

I considered a few alternatives:

- Make `canBegin` itself return a reason. That breaks the packet handler and `isExecutableState`, which both need a boolean.
- Add an overload taking a callback or message sink. That is heavier and pushes presentation concerns into the skill.
- Return an `Optional`. Nothing else in this class uses one, and a nullable enum is the lighter fit.

Keeping the reason logic as the single source of truth matters. If the boolean and the reason were computed separately, they would drift apart the next time a gate is added.

The trickiest part is the trailing combined expression `!RevolverAmmo.isReloading(gun) && RevolverAmmo.get(gun) > 0 && !player.m_5833_()`. It has to be split into three separate early returns without changing evaluation order or short-circuiting:

- reloading is checked first and reported as reloading;
- then `RevolverAmmo.get(gun) <= 0` is reported as empty, which is the exact negation of `> 0`;
- then the spectator flag.

Because `&&` short-circuits left to right, the original only evaluated the ammo count when not reloading, and only checked spectator mode when ammo was positive. Sequential early returns reproduce precisely that. The cooldown check keeps its `instanceof ServerPlayer` pattern, so on the client a player is never refused for cooldown, and the comment explaining that stays. The null-player case gets its own reason, so the enum covers every `false` the old method could produce.

Three examples:

- A player holding a revolver with zero rounds while a reload is in progress. Today `canBegin` returns false. With the new lines the reason is RELOADING rather than EMPTY, because `isReloading` is tested before the count, just as before, and `canBegin` still returns false.
- A player not on cooldown, not reloading, holding a revolver with three rounds, but in spectator mode. Today the result is false. With the new lines the reason is SPECTATOR and `canBegin` is false.
- The same player out of spectator mode gets a null reason and `canBegin` true, exactly as the old expression yielded.

The class Javadoc lists the entry gates. It should mention that the first failing gate can be queried, so the documentation matches the new capability. `executeOnServer` and `isExecutableState` need no change: the former does not consult `canBegin`, and the latter still calls the boolean form. The packet handler probably wants to use the reason later to message the player, but that belongs in the handler, not here.

Tests should pin down:

- For each single failing condition, the reported reason matches that condition.
- When several conditions fail at once, the earliest in the documented order wins, for example no revolver beats spectator, and reloading beats empty.
- `canBegin` equals "reason is null" for every combination.
- A client-side player whose server counterpart is on cooldown is never reported as on cooldown, mirroring the `ServerPlayer` pattern match.

@@ -20,8 +20,23 @@
  * Active that begins the headshot aim. Entry is gated on a revolver in the
  * main hand that may use gun techniques, not being on the headshot
  * cooldown, not reloading, having ammo loaded and not being a spectator.
+ * The first gate that fails can be queried through {@link #denialReason(Player)}
+ * so callers can tell the player why the headshot was refused.
  */
 public class HeadshotSkill extends Skill {
+    /**
+     * Why a headshot cannot begin, listed in the order the gates are checked.
+     */
+    public enum Denial {
+        NO_PLAYER,
+        NO_REVOLVER,
+        TECHNIQUES_UNAVAILABLE,
+        ON_COOLDOWN,
+        RELOADING,
+        EMPTY,
+        SPECTATOR
+    }
+
     /**
      * All skill settings come from the builder.
      */
@@ -36,18 +51,26 @@
     }
 
     public static boolean canBegin(Player player) {
-        if (player == null) return false;
+        return denialReason(player) == null;
+    }
+
+    /**
+     * Returns the first gate that stops the headshot from beginning, or null when it may begin.
+     */
+    public static Denial denialReason(Player player) {
+        if (player == null) return Denial.NO_PLAYER;
         // Only the main hand item is checked; a revolver in the off hand does not count.
         ItemStack gun = player.m_21205_();
-        if (!(gun.m_41720_() instanceof WesternRevolverItem)) return false;
-        if (!WesternRevolverItem.canUseGunTechniques(player)) return false;
+        if (!(gun.m_41720_() instanceof WesternRevolverItem)) return Denial.NO_REVOLVER;
+        if (!WesternRevolverItem.canUseGunTechniques(player)) return Denial.TECHNIQUES_UNAVAILABLE;
         // The cooldown is checked only on the server, so the client never blocks on it.
         if (player instanceof ServerPlayer sp
-                && GunCooldowns.onCooldown(sp, GunCooldowns.Kind.HEADSHOT)) return false;
+                && GunCooldowns.onCooldown(sp, GunCooldowns.Kind.HEADSHOT)) return Denial.ON_COOLDOWN;
         // Cheaper state checks run last: not reloading, at least one round, and not a spectator.
-        return !RevolverAmmo.isReloading(gun)
-            && RevolverAmmo.get(gun) > 0
-            && !player.m_5833_();
+        if (RevolverAmmo.isReloading(gun)) return Denial.RELOADING;
+        if (RevolverAmmo.get(gun) <= 0) return Denial.EMPTY;
+        if (player.m_5833_()) return Denial.SPECTATOR;
+        return null;
     }
 
     @Override
